My-orders page: tabs load twice and the page forgets which tab was open

When the page opens on a tab other than the first, or the user comes back to it, that tab's orders are usually fetched twice in a row. If the user swipes to another tab, opens an order and comes back, the page jumps to the tab it was first opened on or last told to use. A stored position past the last tab shows the last tab but never loads it. The page should come back to the tab the user was on and load exactly the tab it shows, once.

Today two paths ask a fragment to load. The first is onResume. It calls viewPager.setCurrentItem(index) and then handler.sendEmptyMessageDelayed(index, 200). The second is the tab listener's onTabSelected, which queues handler.sendEmptyMessageDelayed(tab.getPosition(), 200). When the handler receives a message it calls refreshViewData(msg.what), and that calls setDate on the fragment for that position. Nothing ever takes a pending message off the queue except onDestroy. The field index is written only from the "index" extra and from setIndex. It is read only in onResume.

This gives three faults. The first is a double load. The listener is probably registered in initWidgetActions before the first onResume. When index differs from the ViewPager's current item, setCurrentItem goes through the page-change listener that setupWithViewPager installs, and the tab selection is dispatched synchronously, so onTabSelected queues a message for that position. Right after that, onResume queues a second message for the same position. Take a start with the extra index = 2. The present lines deliver two messages with what = 2, each about 200 ms after its scheduling, and the 待收货 fragment's setDate runs twice. That probably means two identical order-list requests and the loading dialog shown twice.

The second fault is that the remembered tab goes stale. Of the tab fragments, only the 待发货 and 待评价 ones call setIndex, with 1 and 3. The all-orders and 待收货 fragments never do. Say the page opens with index 0 and the user swipes to 待收货 (position 2), opens an order detail and presses back. onResume calls setCurrentItem(0), so the page jumps back to 全部. onTabSelected(0) then queues a load and onResume queues another, so tab 0 loads twice. The user loses their place and gets two requests for a tab they did not ask for.

The third fault is out-of-range positions. The refund-list fragment calls setIndex(4), and an "index" extra can carry any int. ViewPager.setCurrentItem probably clamps the item into 0 to count − 1, so 4 shows the last tab. The handler message still carries 4, though, and refreshViewData ignores any position outside 0 to 3. The result is that 待评价 is on screen but never loads on that resume. Only the listener's message, if the tab actually changed, triggers a load. Rapid swiping has a milder form of the same problem: each intermediate tab's refresh still fires 200 ms later even though the user has already moved on.

All three come from the same cause. The handler queue can hold several refresh requests, and they do not necessarily match the tab on screen. So I want one rule: at most one refresh is pending, it is always for the tab selected last, and index always follows the tab the user is on.

For the queue, a small private scheduleRefresh(position) first clears the handler and then posts the delayed message. The handler carries nothing but these refresh messages, so removeCallbacksAndMessages(null) is safe, and it is the same call onDestroy already makes. Both onResume and onTabSelected go through scheduleRefresh. In the resume case, setCurrentItem triggers onTabSelected first, which schedules a message, and then onResume's own scheduleRefresh replaces it, so one load is left. When the current item does not change, onTabSelected does not fire and onResume schedules the only message. Either way the tab loads exactly once per resume. Returning to the page still reloads the shown tab, as before.

I also considered dropping onResume's own send and relying on the listener alone. That breaks when setCurrentItem does not change the item, which is the common case on every return: the listener does not fire, so nothing would load at all. Another idea was to check msg.what against viewPager.getCurrentItem() in the handler. That would hide stale messages, but it would not stop the two identical messages for the current tab, so clearing at scheduling time is the better fix.

For staleness, onTabSelected sets index to the selected position before scheduling. setIndex stays public and unchanged in effect. The fragments that call it keep working, and because the 待发货 and 待评价 calls set the same position the user is already on, they become harmless repeats. I keep the javadoc saying setIndex does not switch tabs by itself, because that stays true.

For the range, a private toTabPosition clamps to 0 through list_fragment.size() − 1. The adapter is built from list_fragment, so its count is probably that size, and the ViewPager probably clamps the same way. onResume stores the clamped value back into index and uses it for both setCurrentItem and the refresh, so the tab shown and the tab loaded cannot differ. setIndex(4) now shows and loads 待评价 once. A negative extra shows and loads 全部. I clamp at use rather than in setIndex or initData, because onResume is the single point where index becomes a tab. That also covers values that come in through either route.

I also add onPause, which clears the handler. Today, if the user taps an order within 200 ms of a selection, the queued refresh still runs while the detail page covers this one, and onResume then loads again on return. Clearing in onPause drops that invisible load. onResume always schedules a fresh one, so no tab is left unloaded. The 200 ms delay moves into a REFRESH_DELAY_MS constant, so that the one value is shared by both call sites through scheduleRefresh. The value stays 200.

Edge cases. Reselecting the current tab still queues nothing, because onTabReselected is untouched. refreshViewData still ignores positions outside 0 to 3, and after clamping none should reach it. onDestroy keeps its removeCallbacksAndMessages(null), so nothing fires after destruction. The request methods, the status routing in stopRefresh and every fragment call to getOrderList, getOrderDetai, deleteOrder, cancelOrder and confirmReceiveCommodity are untouched. One effect a user will notice, and which is intended: after swiping, the page now reopens on the swiped-to tab instead of the launch tab.

Now compare the two examples under the new lines. With the extra index = 2, onResume clamps 2 to 2 and setCurrentItem(2) fires onTabSelected(2), which sets index to 2 and schedules. onResume's scheduleRefresh then replaces that message, so one message with what = 2 arrives after 200 ms and 待收货 loads once. In the swipe-and-return case, the swipe to position 2 sets index to 2, onPause clears anything pending, and on return setCurrentItem(2) changes nothing, so one refresh for 2 is scheduled. The page stays on 待收货 and loads it once.

A test should pin these points down. Launching with index 2 gives exactly one setDate on the 待收货 fragment. Swiping to a tab, pausing and resuming keeps that tab and refreshes it once. setIndex(4) followed by onResume selects position 3 and refreshes it. Rapid selection of tabs 1, 2 and 3 within 200 ms refreshes only tab 3. Pausing within 200 ms of a selection produces no refresh until the next resume.

@@ -40,6 +40,11 @@
 import rx.Observer;
 
 public class MyOrderActivity extends BaseBusinessActivity {
+    /**
+     * Delay before the selected tab's fragment is asked to load.
+     */
+    private static final int REFRESH_DELAY_MS = 200;
+
     private TabLayout tab_layout;
     TopView topView;
 
@@ -53,14 +58,16 @@
     DaipingjiaOrderFragment daipingjiaOrderFragment;
 
     /**
-     * Tab to select and refresh on resume; it comes from the "index" extra or setIndex and is 0 by
-     * default.
+     * Tab to select and refresh on resume; it comes from the "index" extra or setIndex, follows
+     * the tab the user selects, and is 0 by default. A value outside the tabs is brought to the
+     * nearest tab when onResume uses it.
      */
     int index = 0;
 
     /**
      * Each message's what is a tab position. refreshViewData turns it into a setDate call on that
-     * tab's fragment.
+     * tab's fragment. Messages are only queued through scheduleRefresh, so at most one is pending
+     * and it is for the tab selected last.
      */
     Handler handler = new Handler() {
         @Override
@@ -125,17 +132,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the stored index into the tab range, the same way the ViewPager clamps it, so the
+        // tab that is refreshed is the tab that is shown.
+        index = toTabPosition(index);
         viewPager.setCurrentItem(index);
         LogUtil.log("++++++++myorderActivity>>>>>>>onresume");
-        // Selects the stored tab and, 200 ms later, asks that tab's fragment through the handler
-        // to load. This repeats on every resume, so returning to the page reloads the tab.
-        handler.sendEmptyMessageDelayed(index, 200);
-
+        // Selects the stored tab and, REFRESH_DELAY_MS later, asks that tab's fragment through the
+        // handler to load. If setCurrentItem changed the tab, the tab listener has already queued
+        // a refresh; scheduleRefresh replaces it, so the tab loads once per resume. This repeats
+        // on every resume, so returning to the page reloads the tab.
+        scheduleRefresh(index);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh still pending when another page covers this one is dropped; onResume queues a
+        // fresh one when the page comes back.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Only changes which tab the next onResume selects and refreshes; it does not switch tabs
-     * itself.
+     * itself. A position past the last tab selects the last tab, and a negative one the first.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -158,9 +178,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.log("+++++++myorderActivity>>>>>>>>tab listener");
-                // Selecting a different tab queues a delayed refresh of that tab's fragment.
-                // Reselecting the current tab queues nothing.
-                handler.sendEmptyMessageDelayed(tab.getPosition(), 200);
+                int position = tab.getPosition();
+                // Remembers the tab so the next onResume comes back to it, and queues a delayed
+                // refresh of that tab's fragment in place of any refresh still pending for another
+                // tab. Reselecting the current tab queues nothing.
+                index = position;
+                scheduleRefresh(position);
             }
 
             @Override
@@ -196,6 +219,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues a refresh of the fragment at position after REFRESH_DELAY_MS. Any refresh still
+     * pending is dropped first, since only the tab selected last is on screen when it runs.
+     */
+    private void scheduleRefresh(int position) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(position, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Clamps a stored tab index to 0 .. list_fragment.size() - 1, the range the ViewPager accepts.
+     */
+    private int toTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list_fragment.size()) {
+            return list_fragment.size() - 1;
+        }
+        return position;
     }
 
     @Override
